The reader list in the Bluetooth dialog shows the scan results exactly as the caller reports them. A reader that is reported more than once appears as several rows. A reader whose name has not arrived yet shows as an empty row that nobody can identify. The title is only recalculated when the search state changes, so it can say "未找到刷卡器" while readers are listed. The dialog should show each reader once, under a readable label, and keep the title in step with the list. Tapping a row must still report the same id and name as today.

Today the dialog keeps a reference to the caller's `ArrayList<? extends DeviceInfo>` and lets the adapter read it directly. `getCount` returns `devices.size()`, and `getView` sets `devices.get(position).getDevicename()` into the row text. Whatever the scanner loop puts into that list is exactly what the user sees.

That creates three visible problems. Bluetooth discovery commonly reports the same device more than once, often first by address alone and later with its name. Each report becomes its own row, so one reader can appear twice, once blank and once named. A blank row gives the user nothing to choose by. And the shared list has a hazard of its own: the adapter reads it on every layout pass. If the caller appends to it and a layout happens before `RefreshList`, the count the ListView knows no longer matches what the adapter returns.

The title has a similar gap. `SearchComplete` picks the title from `complete` and `devices.isEmpty()`, but `RefreshList` only swaps the list and notifies the adapter. If the owner calls `SearchComplete(true)` while the list is empty and then delivers a late result through `RefreshList`, the title keeps saying "未找到刷卡器" above a reader the user can tap. The owner calls both `SearchComplete(false)`/`SearchComplete(true)` and `RefreshList(deviceinfo)`, so that ordering is plausible.

My plan is for the dialog to own its own list of rows. The field stays named `devices`, becomes a final `ArrayList<DeviceInfo>`, and is rebuilt from the caller's list in the constructor and in `RefreshList`. The rebuild keeps one row per device id. A later report of the same id replaces the earlier entry in the same position, so the row does not jump around, and it shows the newest data. Newer is what matters here, because a name usually arrives after the address. Ids are collected in a `HashMap<Object, Integer>` from id to row position, which needs a new import. I use `Object` keys so that whatever `getDeviceid` returns works with `equals`/`hashCode`. A device with a null id cannot be matched, so each one gets its own row rather than all of them being merged into one.

I considered filtering in the caller instead, since the owning activity builds the list. But the dialog is what displays rows, and the scan loop would then need to know about display concerns. Deduplicating inside the dialog also keeps `RefreshList(deviceinfo)` working unchanged for callers. Copying rather than sharing is also what makes the comment "additions appear only after RefreshList" strictly true. With a copy, a caller's later `add` cannot reach the adapter at all until `RefreshList` rebuilds the rows. The field comment gets rewritten to say this, because "Shared with the caller, not copied" would become false.

For the row text I add a small `label` helper. It returns the device name if the name is non-null and not blank after trimming. Otherwise it falls back to the id's string form, and if there is no id either it returns "未知刷卡器". I go through `Object` and `toString()` so the helper does not depend on the exact declared type of the getters beyond them returning references. `getView` calls `label(devices.get(position))` in place of the raw name. The recycling logic around it stays as it is.

The click handler keeps its contract. It reads `devices.get(position)`, which now indexes the deduplicated list, the same list the adapter uses, so positions match the rows. It dismisses and then calls `listener.getBlueToothMac(device.getDeviceid(), device.getDevicename())` with the raw values, not the label. A listener that today receives an empty name for an unnamed reader still receives that empty name. It just gets it from one row instead of two.

For the title, I move the existing text selection into a private `updateTitle()` that still does nothing while `tv_title` is null. `SearchComplete` stores the flag and calls it, and `RefreshList` calls it after notifying the adapter. The three strings and the condition between them stay exactly as they are. So before `onCreate` both methods still only record state, and `onCreate` still applies the stored flag through `SearchComplete(complete)`.

Here is a concrete case. The caller's list holds three entries: id "00:11" with a null name, id "00:11" named "M60", and id "00:22" named "P84". Today the dialog shows three rows: an empty one, "M60" and "P84". With the change it shows two rows, "M60" then "P84". The "M60" row sits in the first position because that id was first seen there. Tapping it reports "00:11" and "M60".

A second case covers the title. `SearchComplete(true)` arrives with an empty list, then `RefreshList` delivers one reader with a null name and id "00:33". Today the title stays "未找到刷卡器" and the row is blank. With the change the title becomes "请选择刷卡器" and the row reads "00:33".

Some edge cases. The caller must still not pass null to the constructor or `RefreshList`. Before, that failed on the first layout; now it fails immediately when the rows are rebuilt, which is earlier but not a new requirement. The rebuild runs over the whole source on every refresh, which is fine for the handful of readers a scan finds. The UI test that waits for the dialog and reads its `listdevices` view still finds the same view. Its row count can only shrink when the scanner reports duplicates. A focused test should pin the behaviour down: the three-entry list above gives a count of 2 with "M60" at position 0, and an unnamed reader shows its id. The title should change from "未找到刷卡器" to "请选择刷卡器" when a refresh follows completion. A click on a deduplicated row should hand the listener the latest entry's id and name.

@@ -22,6 +22,7 @@
 import com.pay.tool.MResource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 蓝牙刷卡器列表：搜索中逐个加入，点选一台即回调其地址与名称
@@ -29,10 +30,11 @@
 public class BluetoothDialog extends Dialog {
 	private final BlueToothListener listener;
 	/**
-	 * Shared with the caller, not copied. The adapter reads it on each layout pass, so it must not
-	 * be null, and additions appear only after RefreshList.
+	 * The rows on display, one per device id in the order each id was first reported. Rebuilt
+	 * from the caller's list by the constructor and RefreshList, so later additions to that list
+	 * appear only after RefreshList.
 	 */
-	private ArrayList<? extends DeviceInfo> devices;
+	private final ArrayList<DeviceInfo> devices = new ArrayList<DeviceInfo>();
 	private TextView tv_title;
 	private boolean complete;
 	private final BaseAdapter adapter = new BaseAdapter() {
@@ -60,14 +62,14 @@
 						MResource.getIdByName(getContext(), "layout", "device_name"), parent, false);
 			}
 			TextView tv = (TextView) convertView.findViewById(MResource.getIdByName(getContext(), "id", "device_name"));
-			tv.setText(devices.get(position).getDevicename());
+			tv.setText(label(devices.get(position)));
 			return convertView;
 		}
 	};
 
 	public BluetoothDialog(Context context, int theme, ArrayList<? extends DeviceInfo> devices, BlueToothListener listener) {
 		super(context, theme);
-		this.devices = devices;
+		rebuild(devices);
 		this.listener = listener;
 	}
 
@@ -83,7 +85,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				DeviceInfo device = devices.get(position);
 				// Dismisses before calling back, so the listener runs with the dialog already
-				// closing.
+				// closing. The listener gets the reported name, not the label shown in the row.
 				dismiss();
 				listener.getBlueToothMac(device.getDeviceid(), device.getDevicename());
 			}
@@ -94,6 +96,17 @@
 	/** 搜索是否结束，标题随之改变 */
 	public void SearchComplete(boolean complete) {
 		this.complete = complete;
+		updateTitle();
+	}
+
+	public void RefreshList(ArrayList<? extends DeviceInfo> devices) {
+		rebuild(devices);
+		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/** 标题随搜索状态与当前列表改变，视图未创建时不做任何事 */
+	private void updateTitle() {
 		if (tv_title != null) {
 			// For example, complete with an empty list shows not found, complete with two readers
 			// asks the user to choose, and not complete shows searching whatever the list holds.
@@ -101,8 +114,35 @@
 		}
 	}
 
-	public void RefreshList(ArrayList<? extends DeviceInfo> devices) {
-		this.devices = devices;
-		adapter.notifyDataSetChanged();
+	/**
+	 * Copies the reported readers, keeping one row per device id. A reader reported again keeps
+	 * its first position but shows its latest entry, since a name often arrives after the address.
+	 * Readers without an id cannot be matched and are each listed.
+	 */
+	private void rebuild(ArrayList<? extends DeviceInfo> source) {
+		devices.clear();
+		HashMap<Object, Integer> positions = new HashMap<Object, Integer>();
+		for (DeviceInfo device : source) {
+			Object id = device.getDeviceid();
+			Integer position = id == null ? null : positions.get(id);
+			if (position != null) {
+				devices.set(position, device);
+			} else {
+				if (id != null) {
+					positions.put(id, devices.size());
+				}
+				devices.add(device);
+			}
+		}
+	}
+
+	/** 名称为空时以地址代替，地址也没有时显示未知 */
+	private static String label(DeviceInfo device) {
+		Object name = device.getDevicename();
+		if (name != null && name.toString().trim().length() > 0) {
+			return name.toString();
+		}
+		Object id = device.getDeviceid();
+		return id == null ? "未知刷卡器" : id.toString();
 	}
 }
